Picking a search result is supposed to take every suggestion with the same tag id out of the suggestion list, as the class description says. In fact only the first matching suggestion goes. If the suggestions hold the same id more than once, the later copies stay in both the suggestion array and the on-screen layout, even though that tag is now selected. Picking a result should clear every suggestion with its id. The array and the layout must stay aligned, and nothing should change when no suggestion matches.

Today, once a search result passes the refusal and is not already selected, it is added to the selected tags and the selected-tags layout. The handler then copies the presenter's metadata array into a resizable list and walks it from index 0 upward. At the first suggestion whose getTagId equals the picked tag's id, it removes that entry from the list, removes the tag at the same index from the tags layout, writes the shortened array back to metadata, and breaks. The inline comment says this outright ("Only the first suggestion with the matching id is removed"). The class header says any suggestion with that id leaves, so the code and the header disagree, and the code is the one that falls short.

The cause is the early break. Removing only one match is simple because the index stays valid for both the list and the layout. Dropping the break on its own would be wrong, though. After tags.remove(i) every later element shifts down by one, and so do the layout's tags. The next i++ would then skip the element that just moved into slot i, and a run of adjacent duplicates would only be half cleared.

My approach is to walk the list from the last index down to 0. Removing at index i then only shifts the elements above i, which have already been checked. So the same i is still correct for both the list and the tags layout, and no index bookkeeping is needed. I considered two alternatives. One is collecting the matching indices first and then removing them in reverse. The other is building a "kept" list with Stream filter, as the duplicate check already does. Both need a second pass or a separate index list to keep the layout in step, and the reverse walk does the same job in one loop. I also move the removal into a small private method on the listener, taking the picked Tag. That keeps onItemClick readable and gives the "remove every suggestion with this id" rule one named home. The comparison stays exactly as it is, getTagId() == getTagId(), so I make no assumption about the id's type beyond what the current line already relies on.

Some behaviour must stay the same. When nothing matches, metadata is not reassigned today, because the assignment sits inside the if. The new method tracks whether anything was removed and only writes the array back in that case. The method is only reached after the refusal check, so metadata is non-null whenever it runs, and the old null refusal still protects it. It is still called only in the not-contains branch, and refreshSelectedTagsView and cancelSearch still run afterwards in every case past the refusal. The Arrays.asList copy stays, since the fixed-size view still cannot remove entries.

Here is an example. Take suggestions A(1), B(2), C(2), D(3) and a search result with id 2. Today the loop removes B at index 1, removes layout tag 1 and stops. That leaves A, C, D, with C still offering the tag the user just selected. With the reverse walk, i=3 (D) does not match. At i=2, C matches and is removed from the list and at layout index 2. At i=1, B matches and is removed at layout index 1. At i=0, A does not match. The result is A, D, and layout indices 0 and 1 still correspond to A and D. For the inline comment's own example of suggestions A, B, C and a result with B's id, both versions leave A, C, because there is only one match.

Apart from the new method, another change is the header wording, which now says "every" suggestion, to match the code. I replace the inline comment about removing only the first match with the method's own documentation, which explains the reverse walk.

A test should pin down several cases: duplicates that are adjacent and duplicates that are separated, with both cleared and the layout removal indices matching the array; a result whose id appears in no suggestion, leaving metadata the very same array reference; and a single-match case that behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Picks a tag from the search results. Unless a tag with the same id is already selected, it joins
- * the selected list and layout, and any suggestion with that id leaves the suggestion array and
+ * the selected list and layout, and every suggestion with that id leaves the suggestion array and
  * layout. Past the early refusal, the search is closed in every case.
  */
 package app.tag;
@@ -28,6 +28,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every suggestion whose id matches the picked tag, at the same indices in the suggestion
+     * array and the layout. The walk runs from the last index down, so a removal only shifts entries
+     * that were already checked and each index stays valid for both. For example, suggestions A, B,
+     * C, D where B and C share the result's id leave A, D. The array is only replaced when at least
+     * one suggestion matched.
+     */
+    private void removeSuggestions(Tag selected) {
+        // A resizable copy, since the fixed-size Arrays.asList view cannot remove entries.
+        List<Tag> tags = new ArrayList<>(Arrays.asList(
+                SelectTagActivity.getPresenter(activity).metadata));
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getTagId() == selected.getTagId()) {
+                tags.remove(i);
+                SelectTagActivity.getTagsLayout(activity).removeTag(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SelectTagActivity.getPresenter(activity).metadata = tags.toArray(new Tag[0]);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same refusal as for suggestions: three selected tags, or suggestions not yet loaded,
@@ -43,20 +67,8 @@
         if (!contains) {
             SelectTagActivity.getSelectedTags(activity).add(selected);
             SelectTagActivity.getSelectedTagsLayout(activity).addTag(selected.getName());
-            // A resizable copy, since the fixed-size Arrays.asList view cannot remove entries.
-            List<Tag> tags = new ArrayList<>(Arrays.asList(
-                    SelectTagActivity.getPresenter(activity).metadata));
-            // Only the first suggestion with the matching id is removed, at the same index in the
-            // array and the layout. For example, suggestions A, B, C and a result with B's id
-            // leave A, C.
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getTagId() == selected.getTagId()) {
-                    tags.remove(i);
-                    SelectTagActivity.getTagsLayout(activity).removeTag(i);
-                    SelectTagActivity.getPresenter(activity).metadata = tags.toArray(new Tag[0]);
-                    break;
-                }
-            }
+            // Every suggestion with the matching id leaves, keeping array and layout in step.
+            removeSuggestions(selected);
         }
         SelectTagActivity.refreshSelectedTagsView(activity);
         SelectTagActivity.cancelSearch(activity);
